ExecutionOptions repeats itself. The rule that a limit of -1 means no limit is spelled out separately for output rows, input rows and execution time, and again above a setter, with the bare number as each default. In toString, five debug statements repeat the same surrounding wording by hand, and the result is assembled through a buffer that is needlessly reassigned. Please remove this repetition so that the rule and the log wording each have one home and cannot drift apart. Defaults, accepted values, the returned text and the debug messages must all stay exactly as they are.

The class holds three numeric limits: output rows, input rows and seconds. Each is an int field that starts at -1, and each carries its own comment saying that -1 is valid. Two of those comments say it indicates no maximum, the third says no limit. The comment above setMaxOutputRows then says once more that only -1 is documented as "no limit". That is one rule in four places, in slightly different words, plus three bare literals that depend on it.

The cause is simply that each limit is documented as if it stood alone. Nothing distinguishes the meaning of -1 for rows from its meaning for seconds, so a reader has to compare the comments to learn that they agree. Anyone who refines the rule has to find every copy.

The rule also sits in an awkward spot. The fullest statements are on private fields, where somebody reading the class from outside is least likely to look. The class comment already lists row limits and time limits among the facets, so it is the natural home for a convention that covers all of them. I put the rule there, together with the fact that the three limits start out at this value.

For the code itself I give the number a name, NO_LIMIT, and initialise the three fields from it. Each field comment then only has to say what the field measures, which fits on one line. The input comment currently says "imput"; since I am restating it anyway, I spell it correctly.

I keep the constant private. Making it public is tempting, because I know that other code in the program passes -1 to setMaxOutputRows and compares getMaxOutputRows() with -1. But those callers work with the number today, and offering them a new public name is an addition to the interface rather than a removal of repetition. Since the class comment gives the value -1 outright, outside readers lose nothing.

The setter comment still has something of its own to say: the limit setters make no range check, so a value such as -5 is stored as given. I keep that and drop only the repeated definition. I do not add a check or turn other negative values into -1, because either would change what a caller reads back, and this work is meant to leave behaviour alone.

The second cluster of repetition is in toString. When debug logging is enabled it writes five messages, and each is built from an arrow prefix, a label, the words "set to", a value and a closing space and semicolon. Only the label and the value vary. A small private static method, debugText, can take those two and return the whole line, so the wording exists once.

The labels have to stay as they are, including where they differ from the names in the returned text. The log says MaxOutRows while the result says MaxOutputRows, and the naming flag appears in the log as "use VALIDVARNAME=ANY". It would be neat to drive both outputs from one list of names, but that would alter the messages, and somebody may search logs for them. For the same reason I leave the debug block at five entries, although the result also includes UseValidMemNameExtend.

I considered letting the helper call the logger itself, which would shorten the five statements a little further. The drawback is that a log layout that prints the calling method would then show the helper instead of toString. Having the helper return a String and keeping the debug calls where they are avoids that. The isDebugEnabled guard also stays around them, so no message text is built when debug is off.

The returned string is assembled in a StringBuffer that is created before the debug block, although nothing uses it until afterwards. Its first append is assigned back to the same variable, which has no effect because append returns the buffer itself. The number of parts is fixed and there is no loop or branch, so one concatenated return expression says the same thing with no local variable. The buffer's synchronisation is no loss, since it never leaves the method before being turned into a string.

Take an instance with the output limit set to 100 and everything else at its default. The present lines return "ExecutionOptions(MaxOutputRows=100,MaxInputRows=-1,ExecutionTimeLimit=-1,isFormatted=true,UseValidVarNameAny=false,UseValidMemNameExtend=false)". The new expression joins the same names, the same getters and the same commas in the same order, so it returns the identical text. With debug on, the first message is "=====> MaxOutRows set to 100 ;" under the present concatenation, and debugText("MaxOutRows", 100) yields exactly that as well.

The one detail worth checking is the type of the value parameter. The options are ints and booleans, and the helper accepts Object so that one method serves both. The arguments are boxed on the way in, and concatenating an Integer or a Boolean gives the same characters as concatenating the primitive: -1 stays "-1" and true stays "true". The logger still receives a plain String, so the same debug overload is chosen as today. The boxing happens only inside the guarded block.

A test should pin what must not move. A new instance should report -1 from all three limit getters, and its toString should match the full expected text character for character. A second case should set every option to a non-default value, so that two swapped entries would be noticed, and it can include -5 as a limit to show that the value comes back untouched. If the test setup can capture log output, the five debug messages deserve an exact comparison too, in order. No caller has to change, because every public method keeps its name, parameters and result.

@@ -9,10 +9,17 @@
  *  <li>time limits</li>
  *  <li>output formatting</li>
  * </ul>
+ * <p>A row or time limit of -1 is valid and means that there is no limit. All three limits start
+ * out with this value.</p>
  * 
  */
 public final class ExecutionOptions
 {
+
+ /**
+  * Value of a row or time limit that is not in force
+  */
+ private final static int NO_LIMIT = -1;
 
  /**
   * Formatted attribute, if true all values will be formatted with internal formatter
@@ -21,27 +28,14 @@
 
  private boolean _isFormatted = true;
 
- /**
-  * Maximum number of output rows (output from execution)
-  * 
-  * <p>A value of -1 is valid and indicates no maximum.</p>
-  */
+ /** Maximum number of output rows (output from execution) */
+ private int _maxOutputRows = NO_LIMIT;
 
- private int _maxOutputRows = -1;
+ /** Maximum number of input rows (input to execution) */
+ private int _maxInputRows = NO_LIMIT;
 
- /**
-  * Maximum number of imput rows (input to execution)
-  * 
-  * <p>A value of -1 is valid and indicates no maximum.</p>
-  */
- private int _maxInputRows = -1;
-
- /**
-  * Execution time limit (measured in seconds)
-  * 
-  * <p>A value of -1 is valid and indicates no limit.</p>
-  */
- private int _maxSeconds = -1;
+ /** Execution time limit (measured in seconds) */
+ private int _maxSeconds = NO_LIMIT;
 
 	/**
 	 * Both naming flags default to false and appear in toString; nothing else in this class reads
@@ -81,8 +75,8 @@
  }
 
  /**
-  * No range check is made here or in the other limit setters. Only -1 is documented as "no limit",
-  * and any other negative value is stored as given.
+  * No range check is made here or in the other limit setters: a negative value other than -1 is
+  * stored as given.
   */
  public void setMaxOutputRows(int maxOutputRows)
  {
@@ -107,27 +101,23 @@
   */
  public String toString()
  {
-  StringBuffer returnString = new StringBuffer();
-  
   if (_logger.isDebugEnabled())
   {
-   _logger.debug("=====> MaxOutRows set to " + getMaxOutputRows() + " ;");
-   _logger.debug("=====> MaxInRows set to " + getMaxInputRows() + " ;");
-   _logger.debug("=====> Time Limit set to " + getExecutionTimeLimit() + " ;");
-   _logger.debug("=====> Formatted output set to " + isFormatted() + " ;");
-   _logger.debug("=====> use VALIDVARNAME=ANY set to " + getUseValidVarNameAny() + " ;");
+   _logger.debug(debugText("MaxOutRows", getMaxOutputRows()));
+   _logger.debug(debugText("MaxInRows", getMaxInputRows()));
+   _logger.debug(debugText("Time Limit", getExecutionTimeLimit()));
+   _logger.debug(debugText("Formatted output", isFormatted()));
+   _logger.debug(debugText("use VALIDVARNAME=ANY", getUseValidVarNameAny()));
   }
   
-  returnString = returnString.append("ExecutionOptions(");
-  returnString.append("MaxOutputRows=").append(getMaxOutputRows());
-  returnString.append(",MaxInputRows=").append(getMaxInputRows());
-  returnString.append(",ExecutionTimeLimit=").append(getExecutionTimeLimit());
-  returnString.append(",isFormatted=").append(isFormatted());
-  returnString.append(",UseValidVarNameAny=").append(getUseValidVarNameAny());
-  returnString.append(",UseValidMemNameExtend=").append(getUseValidMemNameExtend());
-  returnString.append(')');
-  
-  return returnString.toString();
+  return "ExecutionOptions("
+   + "MaxOutputRows=" + getMaxOutputRows()
+   + ",MaxInputRows=" + getMaxInputRows()
+   + ",ExecutionTimeLimit=" + getExecutionTimeLimit()
+   + ",isFormatted=" + isFormatted()
+   + ",UseValidVarNameAny=" + getUseValidVarNameAny()
+   + ",UseValidMemNameExtend=" + getUseValidMemNameExtend()
+   + ")";
  }
 
 	public boolean getUseValidVarNameAny()
@@ -148,4 +138,16 @@
 	{
 		_useValidMemNameExtend = useValidMemNameExtend;
 	}
+
+	/**
+	 * Builds the text of one debug line written by toString.
+	 * 
+	 * @param label wording for the option in the log, which is not always its name in toString
+	 * @param value current value of the option
+	 * @return text such as "=====> MaxOutRows set to 100 ;"
+	 */
+	private static String debugText(String label, Object value)
+	{
+		return "=====> " + label + " set to " + value + " ;";
+	}
 }
